The protocol page tests only cover the happy paths: signing by the agree button and signing a web protocol. Nothing checks that leaving an unsigned page without agreeing leaves the protocol unsigned and returns no signed result. Nothing checks that a signature is tied to one order and one user. A second order or a different user could quietly count as signed and no test would notice. Please add cases for these three situations. Please also tidy the repeated WebView digging and agree-and-finish steps so the new cases stay short.

The test class opens ProtocolActivity through `open`, which builds an intent with a protocol id, an order id, a show type and position 3. It waits until ll_content holds one child. The first test signs a plain protocol (kind 0) by clicking bt_agree. It waits for the page to finish, checks the result code and echoed position, and asks the server whether the protocol is signed for that user and order. It then reopens the page in signed mode and reads the signer line from the markup. The second test follows the links of a web protocol (kind 1) by hand and passes the redirect to the page's WebViewClient.

Both tests only show that signing works. Nothing shows that not signing also works. If the page set CODE_RECEVIE_PROTOCOL when the user pressed back, the buy flow would go on as if the agreement had been accepted. If the page or the server recorded the signature against the protocol alone rather than the order, the current assertions would all still pass. The first test signs order 77 and asks about order 77. The second signs 78 and asks about 78. Neither ever asks about an order that was not signed. The same holds for users: each test logs in one user and asks only about that user.

So the gap is in negative cases, and the file's own header defines the contract to hold them against. The server "reports the protocol signed for that user and order". That phrase has two parts, user and order, and each deserves a check that the other user and the other order stay unsigned.

I want three new cases. The first opens an unsigned plain protocol for order 79. It checks that bt_agree is visible there, the counterpart of the GONE check the signed page already has. It then calls onBackPressed and waits for the page to finish. The result code must not be CODE_RECEVIE_PROTOCOL, and `isSigned(userId, 79, id)` must be false. I use assertNotEquals for the result code rather than pinning RESULT_CANCELED. The caller's contract is only that the signed code is absent. The activity may reasonably set some other code on the way out, and pinning it would test a detail the header never promises.

The second case signs order 80 and checks that order 81 is still unsigned for the same user and protocol. It then opens the page for order 81 in unsigned mode, expects the agree button to be visible, and signs it too. Afterwards both orders must report signed. The final check on 80 guards against the opposite failure, where signing a new order replaces the earlier record.

The third case covers the user half. One user signs order 82. A second user logs in, and the server must report the protocol unsigned for that second user on the same order and still signed for the first. The second user then signs their own order 83, and the signed copy for it must name the second phone number and not the first. This reuses the phone-number check the first test already makes on the signed copy. Here it also shows that the signer line follows whoever is logged in, not whoever signed first.

For example, under the present tests, a page that records signatures only by protocol id would make `isSigned(userId, 81, id)` return true after order 80 was signed. No test would fail, because no test asks. With the new cases, the assertFalse in the second case fails at once. Likewise, a page that finishes with CODE_RECEVIE_PROTOCOL on back passes today. It fails the first new case's assertNotEquals.

The second and third new cases both need the same agree sequence: click bt_agree, wait for the page to finish, check the signed result code. The first test already spells this out inline. I move those three steps into an `agree` helper and call it from the first test as well. Its position check stays in the test, since only that test cares about position 3. No assertion is lost: the result code check still runs for the first test, now inside the helper. I keep the helper an instance method rather than static. `click` comes from the base class and may well be an instance method there. `waitFor` is already used from the static `open`, so it is static, but I do not want to assume the same of `click`.

There is also a small duplication around the WebView. `html` and the web test both cast the SDK view to a ViewGroup, take child 0 and cast it to the platform WebView, on identical lines. I pull that into a `platform(View)` helper and make both use it. The explanatory comment moves with it: the "first child" note goes on `platform`, and the loadDataWithBaseURL note stays on `html`. The comments are split so each still describes the method it sits on.

I considered adding a web protocol case for the back press too. Its back handling may go through the WebView's own history instead of finishing the page, and nothing in this class shows which. The plain kind-0 protocol is the one where back is expected to simply leave, so the negative case uses it. I also thought about carrying the position check into the web test through the helper. The header only says signing finishes with CODE_RECEVIE_PROTOCOL and does not say that the web path echoes the position. That would tighten a promise the code may not make, so the web test's checks stay as they are.

New assertions need assertFalse and assertNotEquals, so both static imports join the existing assertEquals and assertTrue. The header comment gains a sentence naming the new behaviours: leaving the page unsigned, and signatures being per user and per order. That keeps it an accurate summary of what the class drives.

Each new test uses a fresh phone number (…203 to …206) and fresh order numbers (79 to 83). They cannot collide with each other or with 77 and 78 if the test server's state outlives a single test. The protocol title and text are the same ones the first test uses, since their content does not matter to these checks.

@@ -4,11 +4,14 @@
  * ProtocolActivity with an intent naming that protocol, an order and a list position. The unsigned
  * page is signed either by its agree button or, for a web protocol, by fetching the pages its
  * links lead to. Signing finishes the page with CODE_RECEVIE_PROTOCOL, and the server then reports
- * the protocol signed for that user and order.
+ * the protocol signed for that user and order. Leaving the unsigned page without agreeing signs
+ * nothing, and a signature covers only the user and the order it was made for.
  */
 package com.ralravel.edu.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,18 @@
     }
 
     /**
-     * The content view holds the platform WebView as its first child. The shadow keeps the markup
-     * last passed to loadDataWithBaseURL, which is where the signed copy's text ends up.
+     * The content view holds the platform WebView as its first child.
+     */
+    private static android.webkit.WebView platform(View sdkWebView) {
+        return (android.webkit.WebView) ((android.view.ViewGroup) sdkWebView).getChildAt(0);
+    }
+
+    /**
+     * The shadow keeps the markup last passed to loadDataWithBaseURL, which is where the signed
+     * copy's text ends up.
      */
     private static String html(View sdkWebView) {
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) sdkWebView).getChildAt(0);
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return shadowOf(platform(sdkWebView)).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -69,6 +78,16 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Signs the unsigned page by its agree button and waits for it to finish with the signed
+     * result.
+     */
+    private void agree(ProtocolActivity unsigned) {
+        click(unsigned.findViewById(R.id.bt_agree));
+        waitFor(unsigned::isFinishing);
+        assertEquals(PayProtocolView.CODE_RECEVIE_PROTOCOL, shadowOf(unsigned).getResultCode());
     }
 
     @Test
@@ -82,10 +101,8 @@
         assertEquals("课程包协议", ((TextView) unsigned.findViewById(R.id.title)).getText().toString());
         assertEquals("课程包服务协议", ((TextView) unsigned.findViewById(R.id.tv_title)).getText().toString());
 
-        click(unsigned.findViewById(R.id.bt_agree));
-        waitFor(unsigned::isFinishing);
+        agree(unsigned);
         // The result echoes the position 3 that the opening intent carried.
-        assertEquals(PayProtocolView.CODE_RECEVIE_PROTOCOL, shadowOf(unsigned).getResultCode());
         assertEquals(3, shadowOf(unsigned).getResultIntent().getIntExtra(ProtocolActivity.KEY_POSITION, -1));
         assertTrue(server.profile().isSigned(userId, 77, id));
 
@@ -102,7 +119,7 @@
         long id = server.profile().addProtocol(1, "网页协议", "在线签署的协议");
         ProtocolActivity page = open(id, 78, ProtocolActivity.SHOWTYPE_UNSIGN);
         View sdkWebView = ((LinearLayout) page.findViewById(R.id.ll_content)).getChildAt(0);
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) sdkWebView).getChildAt(0);
+        android.webkit.WebView web = platform(sdkWebView);
         // the web engine loads the protocol's address; the agree link on that page signs it
         Matcher agree = Pattern.compile("href=\"([^\"]+)\"").matcher(read(shadowOf(web).getLastLoadedUrl()));
         assertTrue(agree.find());
@@ -119,4 +136,57 @@
         assertTrue(page.isFinishing());
         assertEquals(PayProtocolView.CODE_RECEVIE_PROTOCOL, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void leavingTheUnsignedPageWithoutAgreeingSignsNothing() {
+        startApp();
+        long userId = logIn("13800000203");
+        long id = server.profile().addProtocol(0, "课程包服务协议", "双方约定的服务内容");
+        ProtocolActivity unsigned = open(id, 79, ProtocolActivity.SHOWTYPE_UNSIGN);
+        assertEquals(View.VISIBLE, unsigned.findViewById(R.id.bt_agree).getVisibility());
+
+        // Back leaves the page without the agree button, so the caller must not see the signed
+        // result and the server must keep the protocol unsigned for this order.
+        unsigned.onBackPressed();
+        waitFor(unsigned::isFinishing);
+        assertNotEquals(PayProtocolView.CODE_RECEVIE_PROTOCOL, shadowOf(unsigned).getResultCode());
+        assertFalse(server.profile().isSigned(userId, 79, id));
+    }
+
+    @Test
+    public void aSignatureCoversOnlyTheOrderItWasMadeFor() {
+        startApp();
+        long userId = logIn("13800000204");
+        long id = server.profile().addProtocol(0, "课程包服务协议", "双方约定的服务内容");
+        agree(open(id, 80, ProtocolActivity.SHOWTYPE_UNSIGN));
+        assertTrue(server.profile().isSigned(userId, 80, id));
+        assertFalse(server.profile().isSigned(userId, 81, id));
+
+        // A second order for the same protocol still needs its own signature, and giving it
+        // leaves the first order's signature in place.
+        ProtocolActivity second = open(id, 81, ProtocolActivity.SHOWTYPE_UNSIGN);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bt_agree).getVisibility());
+        agree(second);
+        assertTrue(server.profile().isSigned(userId, 81, id));
+        assertTrue(server.profile().isSigned(userId, 80, id));
+    }
+
+    @Test
+    public void aSignatureBelongsToTheUserWhoMadeIt() {
+        startApp();
+        long signer = logIn("13800000205");
+        long id = server.profile().addProtocol(0, "课程包服务协议", "双方约定的服务内容");
+        agree(open(id, 82, ProtocolActivity.SHOWTYPE_UNSIGN));
+
+        long other = logIn("13800000206");
+        assertFalse(server.profile().isSigned(other, 82, id));
+        assertTrue(server.profile().isSigned(signer, 82, id));
+
+        // The second user's own signed copy names that user, not the first signer.
+        agree(open(id, 83, ProtocolActivity.SHOWTYPE_UNSIGN));
+        assertTrue(server.profile().isSigned(other, 83, id));
+        String copy = html(open(id, 83, ProtocolActivity.SHOWTYPE_SIGNED).findViewById(R.id.course_detail_describe));
+        assertTrue(copy.contains("签署人：13800000206"));
+        assertFalse(copy.contains("13800000205"));
+    }
 }
